The coupon list adapter works out a row's view type again every time it binds a row, then casts the holder to match, although the row was already created for one particular layout. The two holder classes also repeat the same construction and binding steps. If another layout is ever added and the binding side is forgotten, its rows silently stay unbound. Please make binding rely on the row it is handed, and keep the steps common to both layouts in one place. Layouts, event handling, the unknown-type error and the adapter's constructor and update method must stay as they are.

The adapter makes the same decision twice. onCreateViewHolder switches on the view type and builds a CouponSingleViewHolder or a CouponMultiViewHolder. onBindViewHolder then calls getItemViewType for the position, switches on the result and casts the holder back to one of those two classes. By that time the holder already is the right class, so the second switch recovers something the object itself knows.

The cause is the declared type. The adapter is parameterised with RecyclerView.ViewHolder, which has no method that takes a CouponCampaignCellModel. Both concrete holders have a bind method with an identical signature, but nothing ties the two together, so the only way to reach either one is a cast. The comment in onBindViewHolder has to argue that the recomputed type stays consistent with the holder, which is an argument the code should not need.

The two switches also fail differently. The one in onCreateViewHolder has a default branch that throws an IllegalStateException, and its comment says a new type without a holder should fail loudly. The one in onBindViewHolder has no default. Someone who adds a third type and a holder for it, but overlooks binding, gets a row that is inflated and never receives its cell model, with no error at all.

The holders themselves are near copies. Each passes the binding's root to the superclass, stores the binding, sets the event handler, and has a bind that sets the cell model and calls executePendingBindings. Only the binding class differs. A change to how a row is bound, for example when pending bindings run, has to be made twice and can easily be made in only one of them.

I want a common abstract holder for coupon rows, generic over its binding class, and I want the adapter parameterised with it. The base takes the root from the binding, keeps the binding in a typed field and owns bind. onBindViewHolder then becomes a single call to holder.bind with the cell model for the position. There is no cast left and no second switch to keep in step with the first.

What cannot move into the base is the call that sets the cell model. The general ViewDataBinding class supplies getRoot and executePendingBindings, but setCellModel belongs to the specific binding classes. So the base declares one abstract method for that step, and each holder implements it in one line against its own binding type. The compiler then insists that any further holder says how it takes its model, which closes the silent gap described above.

An alternative is ViewDataBinding.setVariable with a variable id, which could reduce everything to one concrete holder. I prefer not to. It swaps a checked setter for an integer id and an Object argument, and a layout that lacks the variable is only reported through a boolean return value. Two small typed subclasses cost a few lines and keep mistakes at compile time. Adding a throwing default to the second switch would cure only the silent case and leave the duplication in place.

I leave the event handler in the two constructors. Setting it from the base would need another abstract method, called while the object is still being constructed, and that is a poor trade for one line per class. The comment in the multi holder, that the handler is set once and bind only changes the cell model, remains true. The order also holds: the root goes to the superclass, the binding is stored, and only then is the handler set.

Take a row of view type 1. Today onCreateViewHolder assigns a CouponSingleViewHolder to a local, breaks and returns it; at bind time the type is computed as 1 again, the holder is cast, the model is set and pending bindings run. Under the new code creation returns the CouponSingleViewHolder directly, and bind on it sets the model through CatalogCouponSingleBinding and then runs the pending bindings. Type 2 follows the same path with CatalogCouponMultiBinding. The sequence of binding calls is identical in both cases.

Now take a hypothetical type 3. Creation throws with the message "Unknown type for onCreateViewHolder3" both today and afterwards, because the default branch keeps its text. Suppose a holder class for type 3 is then written and wired into creation only. Today its rows fall through the binding switch and stay empty. Afterwards the same omission is not possible, since the holder must extend the common class to be returned, and every such holder has bind.

There is one edge where behaviour differs. The list is held by reference, so its size can change after a holder is made. If a multi holder were handed to onBindViewHolder when the computed type is 1, today's cast would throw a ClassCastException; the new code simply binds the model into the layout that the holder has. RecyclerView probably never gets into that state on its own, because it matches holders to types before it binds them, so I regard this as a harmless loosening.

The visible cost is the adapter's type argument. The common holder has to be package-private rather than private, because it is named in the class header, where a private nested class is not accessible. CatalogCouponViewHolder keeps the adapter in a field of its own type and calls updateAdapterData on it, and elsewhere a new adapter goes straight to setAdapter, so neither depends on the argument. Code that stores it as an Adapter of plain RecyclerView.ViewHolder would no longer compile; I expect there is none, but it is worth a search. Three comments also need care: the file header and the view type note both describe the cast or the second switch, and the consistency remark in onBindViewHolder goes away with the code it defends.

A test should pin down that types 1 and 2 still produce holders for their respective layouts, that binding each one leaves the given cell model on its binding with nothing pending, and that an unknown type still throws the same IllegalStateException. It is also worth binding one holder twice with different models and checking that the second model wins while the event handler stays put, since that is the recycling case the handler comment promises.

@@ -3,11 +3,12 @@
  * there are. The list comes in through the constructor or updateAdapterData and is held by
  * reference, not copied. getItemViewType picks the layout, and onCreateViewHolder inflates the
  * matching binding and gives it the shared SkuCouponEvent handler once. onBindViewHolder then
- * casts to the same holder type and sets the cell model.
+ * passes the cell model to the holder, which sets it on its own binding.
  */
 package me.bolo.android.client.catalog.adapter;
 
 import android.content.Context;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,10 +20,10 @@
 import me.bolo.android.client.databinding.CatalogCouponSingleBinding;
 import me.bolo.android.client.model.coupon.CouponCampaignCellModel;
 
-public class CatalogCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class CatalogCouponAdapter extends RecyclerView.Adapter<CatalogCouponAdapter.CouponViewHolder<?>>{
     /**
-     * View type ids; the two values only need to differ, since onCreateViewHolder and
-     * onBindViewHolder switch on them.
+     * View type ids; the two values only need to differ, since onCreateViewHolder switches on
+     * them.
      */
     private static final int VIEW_TYPE_SINGLE = 1;
     private static final int VIEW_TYPE_MULTI = 2;
@@ -47,38 +48,22 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder holder;
+    public CouponViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_SINGLE:
-                holder = new CouponSingleViewHolder(CatalogCouponSingleBinding.inflate(mLayoutInflater, parent, false), eventHandler);
-                break;
+                return new CouponSingleViewHolder(CatalogCouponSingleBinding.inflate(mLayoutInflater, parent, false), eventHandler);
             case VIEW_TYPE_MULTI:
-                holder = new CouponMultiViewHolder(CatalogCouponMultiBinding.inflate(mLayoutInflater, parent,false), eventHandler);
-                break;
+                return new CouponMultiViewHolder(CatalogCouponMultiBinding.inflate(mLayoutInflater, parent, false), eventHandler);
             default:
                 // Only the two types from getItemViewType reach here, so a new type added there
                 // without a matching holder fails loudly.
                 throw new IllegalStateException("Unknown type for onCreateViewHolder" + viewType);
         }
-        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputed rather than read from the holder; this stays consistent because the type
-        // depends only on list size.
-        int viewType = getItemViewType(position);
-
-        switch (viewType) {
-            case VIEW_TYPE_SINGLE:
-                ((CouponSingleViewHolder)holder).bind(cellModels.get(position));
-                break;
-            case VIEW_TYPE_MULTI:
-                ((CouponMultiViewHolder)holder).bind(cellModels.get(position));
-                break;
-        }
+    public void onBindViewHolder(CouponViewHolder<?> holder, int position) {
+        holder.bind(cellModels.get(position));
     }
 
     @Override
@@ -101,36 +86,55 @@
 
 
 
-    private static class CouponMultiViewHolder extends RecyclerView.ViewHolder{
-        private CatalogCouponMultiBinding binding;
+    /**
+     * What the rows of both layouts share: the item view is the root of the binding, and binding
+     * a row sets its cell model and runs the pending bindings at once. Package-private because the
+     * adapter's class header names it.
+     */
+    abstract static class CouponViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder{
+        protected final B binding;
+
+        CouponViewHolder(B dataBinding) {
+            super(dataBinding.getRoot());
+            this.binding = dataBinding;
+        }
+
+        void bind(CouponCampaignCellModel cellModel){
+            setCellModel(cellModel);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Sets the model on the concrete binding; the setter is not part of ViewDataBinding.
+         */
+        abstract void setCellModel(CouponCampaignCellModel cellModel);
+    }
+
+    private static class CouponMultiViewHolder extends CouponViewHolder<CatalogCouponMultiBinding>{
 
         public CouponMultiViewHolder(CatalogCouponMultiBinding dataBinding, SkuCouponEvent eventHandler) {
-            super(dataBinding.getRoot());
-            this.binding = dataBinding;
+            super(dataBinding);
             // Set once at creation. bind only changes the cell model, so a reused holder keeps
             // this handler.
             this.binding.setEventHandler(eventHandler);
         }
 
-        public void bind(CouponCampaignCellModel cellModel){
+        @Override
+        void setCellModel(CouponCampaignCellModel cellModel){
             binding.setCellModel(cellModel);
-            binding.executePendingBindings();
         }
     }
 
-    private static class CouponSingleViewHolder extends RecyclerView.ViewHolder{
-        private CatalogCouponSingleBinding binding;
+    private static class CouponSingleViewHolder extends CouponViewHolder<CatalogCouponSingleBinding>{
 
         public CouponSingleViewHolder(CatalogCouponSingleBinding dataBinding, SkuCouponEvent eventHandler) {
-            super(dataBinding.getRoot());
-            this.binding = dataBinding;
+            super(dataBinding);
             this.binding.setEventHandler(eventHandler);
         }
 
-        public void bind(CouponCampaignCellModel cellModel){
+        @Override
+        void setCellModel(CouponCampaignCellModel cellModel){
             binding.setCellModel(cellModel);
-            binding.executePendingBindings();
         }
-
     }
 }
